The main screen tests only show that the home tab gets its own view back after a trip to the invite tab. Nothing checks the channel and invite tabs in the same way. Nothing checks that returning to the channel tab leaves its channel row with a single entry, or that the grid's shortcuts land on the same pages the tabs show rather than on fresh copies. A regression that rebuilds a page on every switch would duplicate channel tabs or drop loaded state unnoticed. Each tab should be pinned to one page across any sequence of switches.

The current `homeShowsUidAndBalancesAndTabsKeepTheirPages` case checks only one direction. It goes from home to tab three and back, and `assertSame(home, shown(main))` proves that tab one reuses its view. Tab two and tab three are never compared with themselves after a switch. That gap matters most for tab two. Its `rgChannel` is filled asynchronously with the recommended channel. If switching away and back recreated that page, or re-ran the channel loading on the existing page, the row could quietly end up with two "推荐" buttons or an empty new group. No test would object.

The grid test has the same blind spot. It checks that grid item 1 leads to a page holding `rgChannel` and that item 6 leads to one holding `shoutu_uid`. Both checks use `findViewById(...) != null`, which would also pass if the grid built a second copy of those pages instead of showing the ones the tabs own.

Several cases repeat the same pair of steps: click a tab, then call `shown(main)`. `shown` may return null when no child of `content_layout` is visible, and the callers then fail later with a null pointer rather than a clear assertion. I want a small static helper next to `shown` that clicks a tab, reads the shown page, asserts it is not null, and returns it. It relies on `click` and `shown` exactly as the file already calls them. `click` probably comes from the shared test base class. With the helper, a cycle through the tabs reads as a short loop of `assertSame` calls. The existing tab-three step in the home test uses it too, which changes nothing about what that test checks.

The new case logs in and takes the home page from `shown`. It opens tab two and waits until its `rgChannel` has one child, then opens tab three. It first asserts that the three pages are distinct objects. Then it walks a fixed sequence of tabs (two, one, three, two, one), with a parallel array of the pages each tab must return, and applies `assertSame` at every step. Both directions are covered: one to three, three to two, two to one, and so on.

After the cycle it checks that the channel group captured before the switches still has exactly one child and that this child reads "推荐". The helper goes through `shown`, which idles the main looper, so any pending fragment work from the switches has run before the count is read.

For example, on the tab-two step the expected page is the view obtained before any switching. Today nothing asserts that identity. With the new case, a fragment that recreates its view on show would hand back a different object, and `assertSame` would fail there. If the page were kept but its channels re-added on each show, `getChildCount()` would be 3 rather than 1 at the end, and that check would fail instead.

I sharpen the grid case in the same spirit rather than writing a separate one. After item 1 switches pages, I keep the shown page and assert that opening tab two gives back that very object. After item 6, I do the same with tab three. The grid reference stays valid because tab one keeps its view, which the existing comment already says. Item 7 still runs while tab three is showing, exactly as before, so the check that it starts `PaihangActivity` is untouched. Clicking tab two while it is already checked should simply leave the same page shown, and `assertSame` is correct either way.

No existing check is dropped or loosened. The `!= null` assertions in the grid case stay and are followed by the stronger identity checks. The header comment describes the tab behaviour as "switching tabs keeps the same page view", which is now narrower than what the file checks, so I reword it to cover every tab keeping its own page and channel tabs, and the grid landing on those same pages. Everything else in the file, including the detach/attach case that deliberately expects a rebuilt view, keeps its meaning. That case recreates the view through the fragment manager, not through a tab switch, so it does not conflict with the new identity checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the tabbed main screen after login: the home page's uid and balances, that switching tabs
- * keeps the same page view, grid items that switch tabs or open screens, replies that arrive after
- * the screen is destroyed, channel tabs rebuilt for a recreated fragment view, and interests saved
+ * Checks the tabbed main screen after login: the home page's uid and balances, that every tab keeps
+ * its own page view and its channel tabs across any order of switches, grid items that switch to
+ * those same pages or open screens, replies that arrive after the screen is destroyed, channel
+ * tabs rebuilt for a recreated fragment view, and interests saved
  * in XingquActivity becoming channel tabs with their own article lists. shown() finds the current
  * page as the one visible child of content_layout. Like the other tests, it waits on the main
  * looper for replies.
@@ -60,6 +61,14 @@
 		return page;
 	}
 
+	/** Clicks a tab and returns the page it shows, failing if no page is visible. */
+	static View showTab(MainTab main, int tab) {
+		click(main, tab);
+		View page = shown(main);
+		assertTrue(page != null);
+		return page;
+	}
+
 	@Test
 	public void homeShowsUidAndBalancesAndTabsKeepTheirPages() {
 		MainTab main = login();
@@ -71,8 +80,7 @@
 		assertEquals("20.50", text(home, R.id.money_sum));
 		assertEquals("3.20", text(home, R.id.money_ask));
 
-		click(main, R.id.tab_three);
-		View three = shown(main);
+		View three = showTab(main, R.id.tab_three);
 		assertEquals("10001", text(three, R.id.shoutu_uid));
 		// The invite link carries the uid as its "par" parameter.
 		assertTrue(text(three, R.id.shoutu_lianjie).endsWith("par=10001"));
@@ -84,6 +92,28 @@
 	}
 
 	@Test
+	public void everyTabKeepsItsPageAcrossSwitches() {
+		MainTab main = login();
+		View one = shown(main);
+		View two = showTab(main, R.id.tab_two);
+		RadioGroup channels = (RadioGroup) two.findViewById(R.id.rgChannel);
+		waitFor(() -> channels.getChildCount() == 1);
+		View three = showTab(main, R.id.tab_three);
+		// Each tab shows a page of its own.
+		assertTrue(one != two && two != three && one != three);
+		// Going round the tabs in both directions, every tab comes back to the view it showed
+		// first.
+		int[] tabs = { R.id.tab_two, R.id.tab_one, R.id.tab_three, R.id.tab_two, R.id.tab_one };
+		View[] pages = { two, one, three, two, one };
+		for (int i = 0; i < tabs.length; i++) {
+			assertSame(pages[i], showTab(main, tabs[i]));
+		}
+		// Coming back to the channel tab does not add its channel tabs a second time.
+		assertEquals(1, channels.getChildCount());
+		assertEquals("推荐", ((TextView) channels.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void gridItemsSwitchTabsOrOpenScreens() {
 		MainTab main = login();
 		GridView grid = (GridView) shown(main).findViewById(R.id.gridView);
@@ -91,11 +121,16 @@
 		// rgChannel), item 6 switches to the invite tab (shoutu_uid), and item 7 starts
 		// PaihangActivity.
 		grid.performItemClick(null, 1, 1);
-		assertTrue(shown(main).findViewById(R.id.rgChannel) != null);
+		View channel = shown(main);
+		assertTrue(channel.findViewById(R.id.rgChannel) != null);
+		// The grid switches to the channel tab's own page, not a copy of it.
+		assertSame(channel, showTab(main, R.id.tab_two));
 		click(main, R.id.tab_one);
 		// The grid reference is still valid because tab one keeps its view.
 		grid.performItemClick(null, 6, 6);
-		assertTrue(shown(main).findViewById(R.id.shoutu_uid) != null);
+		View invite = shown(main);
+		assertTrue(invite.findViewById(R.id.shoutu_uid) != null);
+		assertSame(invite, showTab(main, R.id.tab_three));
 		grid.performItemClick(null, 7, 7);
 		assertEquals(PaihangActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
